When a refresh fails on a post whose comment list is empty, the list is marked empty with "还没有评论". This happens after a network error, an unexpected ret or unparsable JSON, so users are told the post has no comments when loading failed. That empty state should say that loading failed and invite a retry.

In the refresh callback, the end-of-list branch runs whatever the outcome of the request. When total is not greater than page and getCount() is 0, it calls loadmoreEnable(false, true, "还没有评论"). On the first refresh, total starts at 1 and page is reset to 1, and a failed request leaves total and the list untouched. So a request with code -1, or a response whose ret is not 1, reaches getCount() == 0 with total 1 and page 1, and the list claims there are no comments. The only other feedback is a toast, and that appears only when code is not 0. A bad ret or a JSONException gives the user nothing.

The loadmore callback already tracks success with a local loaded flag that is set only after doJson runs in the ret == 1 branch. I am mirroring that in refresh with a refreshed flag set at the same point, after mCommentList.clear() and doJson. I am not inferring failure from total or page, because those keep their previous values on failure and cannot tell a real empty post from a failed one. I am also not clearing the list on failure, because a failed refresh should still leave already-shown comments in place.

Only the empty-list case changes. If getCount() is 0 and refreshed is false, the list is still marked empty, but with a failure text asking the user to pull down to retry, since pull-to-refresh probably calls refresh again. A successful response with no comments still gets "还没有评论". If the list already has rows, "已显示所有评论" stays. The toast, notifyDataSetChanged, completeRefresh and the isRequest reset stay as they are. There is one edge case. If ret is 1 but data is missing, getJSONArray throws after the list has been cleared, so the list is empty and refreshed is false. Reporting a failure is right there, because no comments were actually received. The class header comment that describes the shared request handling needs a sentence about this.

Examples. The first refresh gets code -1: today the list shows "还没有评论", and afterwards it shows the failure text. The server answers ret 1, total 1, data []: both today and afterwards the list shows "还没有评论". A test should pin down these two cases, plus a failed refresh over an existing list keeping "已显示所有评论".

@@ -4,7 +4,8 @@
  * id that loadmore reuses, resets to page 1 and replaces the list, while loadmore appends the next
  * page. doJson turns each JSON item into a PostCommentModel. Both requests share isRequest,
  * compare the server's total with page to enable or end loading, and show the response text as a
- * toast when the request code is not 0.
+ * toast when the request code is not 0. A refresh that fails and leaves the list empty marks it
+ * empty with a load-failure text instead of the no-comments text.
  */
 package com.welderen.hscollege.adapter;
 
@@ -118,6 +119,7 @@
 
 				@Override
 				public void result(int code, String resMsg) {
+					boolean refreshed = false;
 					if (code == 0) {
 						try {
 							JSONObject json = new JSONObject(resMsg);
@@ -126,6 +128,7 @@
 								total = json.getInt("total");
 								mCommentList.clear();
 								doJson(json.getJSONArray("data"));
+								refreshed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -145,7 +148,13 @@
 						// Example: total 1 and page 1 with no comments marks the list empty with
 						// "还没有评论"; with comments it shows "已显示所有评论".
 						if (getCount() == 0) {
-							mListView.loadmoreEnable(false, true, "还没有评论");
+							if (refreshed) {
+								mListView.loadmoreEnable(false, true, "还没有评论");
+							} else {
+								// Nothing was loaded and nothing is shown, so a failure is not
+								// reported as a post without comments.
+								mListView.loadmoreEnable(false, true, "评论加载失败，请下拉刷新重试");
+							}
 						} else {
 							mListView.loadmoreEnable(false, false, "已显示所有评论");
 						}
